When a maintenance settings payload contains entries whose itemId is null or blank, mode 1 passes those values on as if they were maintenance items. A payload made up only of such entries therefore yields a list that names no item, and the default items for the vehicle type never appear. Mode 1 should return only ids that name an item, in payload order, and fall back to the defaults whenever none remain. The defaults themselves, their order and the choice by vehicle type must stay as they are, but each default set should be readable as one complete list.

Mode 1 casts its input to MaintenanceSettingPayload, walks mainList and adds every setting.itemId to a mutableListOf<String?>(). Nothing checks the value, and the comment above the loop says outright that null ids are added as they are. After the loop, isEmpty() decides whether the default items are needed. That test only asks whether mainList had any entries, while the question that matters is whether the payload named any item.

The consequence is easiest to see with a payload whose mainList holds two settings, both with a null itemId, for a vehicle whose vehicleType is "EV". Today the loop produces [null, null], isEmpty() is false, and that list is the result. With the new code both ids are left out, the list is empty after the loop, and the result is "Antimicrobial filter", "Tire position change" and "Wheel alignment". These are the same three items that an EV with an empty mainList already gets.

A mixed payload changes in a smaller way. For the ids "Engine oil", null and "Oil Filter", the present loop returns three elements with null in the middle. The new loop returns "Engine oil" and "Oil Filter" in that order, and no default is added because the list is not empty. I don't want to top up a partial list with defaults, because a payload that names two items is a real configuration, and adding to it would override what was set.

I treat blank ids like null ones, since an empty or whitespace-only string identifies an item no better than null does. isNullOrBlank() from the standard library covers both cases. An id that passes the check is added exactly as it arrived, without trimming, because something later probably compares it with known ids and I have no reason to alter a value that names an item. I also leave duplicates alone: a repeated id still names an item, and whether repetition is legitimate is a separate question.

The smallest fix would be to keep adding everything and replace isEmpty() with a check that all elements are null or blank. That would repair the payload with no usable id, but the nulls in a mixed payload would still go downstream, and the defaults would be appended after the useless entries unless the list were cleared first. Filtering inside the loop avoids both problems, and isEmpty() then means what the fallback needs it to mean.

The fallback now answers for more payloads, so I also want its contents to be easy to check. At present the default list is assembled from a branch on vehicleType followed by two shared add calls, and a comment has to count the items to explain the outcome. Two file-level lists, EV_FV_DEFAULT_ITEMS with three entries and DEFAULT_ITEMS with nine, show each result whole. The price is that three names appear in both lists, which I accept because the sets are short and each can then be read without following the branch. A small private function, defaultItems(), picks between them. Its when on owner.appSetting.vehicleType matches "EV" and "FV" by equality, just as the present condition does, so every other value, including null, still gets the nine items.

The result stays a mutable list of String?, because addAll copies the defaults into the list that is being built and the shared constants are never handed out. The element type could now be String, but invoke returns Any?, so whoever consumes the list has to cast it anyway, and narrowing the type would gain nothing here. Vehicle type is still looked up only when the fallback is needed, and an input of the wrong type still fails at the same cast.

VehicleReportFragment uses mode 1 in a map step directly after the mode 0 flatMap, so it will notice the difference whenever a payload carries null or blank ids: the list can be shorter than mainList, or can hold defaults where it held nulls. If any later step pairs this list with mainList by index, the positions would no longer line up after a dropped entry. I think that is unlikely for a list of plain ids, but it still has to be checked. The file's header comment also needs to describe mode 1 as returning usable ids or the defaults.

Tests should pin down the boundaries of the fallback. An empty mainList must give the three items in order for "EV" and for "FV", and the nine items in order for another type. A mainList with only null, empty and whitespace ids must give those same results. A mixed mainList must give just its usable ids, in payload order and with no default among them, and a payload with only usable ids must come through unchanged, including any repeated id. It is also worth changing one returned list and asking for the defaults again, to show that the shared lists are not affected.

@@ -2,8 +2,9 @@
  * Builds steps of a maintenance view model's data chains, one per constructor mode, and casts its
  * untyped input itself, so a wrong input type throws ClassCastException. Modes 0 and 2 call remote
  * APIs by vehicle id and pass the response through ResponseMapper4 steps and an ErrorLogCallback
- * on that repository's errorMapper. Mode 1 turns a settings payload into item ids, and any other
- * mode looks the vehicle up in the local DAO.
+ * on that repository's errorMapper. Mode 1 turns a settings payload into its usable item ids, or
+ * into the default items for the vehicle type when it has none, and any other mode looks the
+ * vehicle up in the local DAO.
  */
 package app.viewmodel6
 
@@ -11,6 +12,26 @@
 import hmns.global.server.model.setting.MaintenanceSettingPayload
 import app.mainhome.ErrorLogCallback
 import vehicle.PushDevice
+
+// Default maintenance items for an EV or FV vehicle, in the order they are returned.
+private val EV_FV_DEFAULT_ITEMS = listOf(
+    "Antimicrobial filter",
+    "Tire position change",
+    "Wheel alignment"
+)
+
+// Default maintenance items for every other vehicle type, in the order they are returned.
+private val DEFAULT_ITEMS = listOf(
+    "Air Cleaner",
+    "Antimicrobial filter",
+    "Cooling water",
+    "Engine oil",
+    "Fuel filter",
+    "Ignition plug",
+    "Oil Filter",
+    "Tire position change",
+    "Wheel alignment"
+)
 
 class MaintenanceLambda(
     val owner: MaintenanceViewModel,
@@ -30,30 +51,17 @@
             val data = input as MaintenanceSettingPayload
 
             mutableListOf<String?>().apply {
-                // Null itemIds are added as they are, so the defaults below apply only when
-                // mainList itself is empty.
+                // A null or blank itemId names no item, so it is left out. The other ids are added
+                // unchanged, in the order of mainList.
                 for (setting in data.mainList) {
-                    add(setting.itemId)
+                    val itemId = setting.itemId
+                    if (!itemId.isNullOrBlank()) {
+                        add(itemId)
+                    }
                 }
-                // Default items when no maintenance settings are configured
+                // Default items when the payload holds no usable itemId
                 if (isEmpty()) {
-
-                    // With an empty list, an EV or FV vehicle gets 3 items (one filter plus the
-                    // two below) and every other type gets 9.
-                    if (owner.appSetting.vehicleType == "EV" || owner.appSetting.vehicleType == "FV") {
-                        add("Antimicrobial filter")
-                    } else {
-                        add("Air Cleaner")
-                        add("Antimicrobial filter")
-                        add("Cooling water")
-                        add("Engine oil")
-                        add("Fuel filter")
-                        add("Ignition plug")
-                        add("Oil Filter")
-                    }
-
-                    add("Tire position change")
-                    add("Wheel alignment")
+                    addAll(defaultItems())
                 }
             }
         }
@@ -75,4 +83,9 @@
                 .p(ab.BackgroundSchedulers.c)
         }
     }
+
+    private fun defaultItems(): List<String> = when (owner.appSetting.vehicleType) {
+        "EV", "FV" -> EV_FV_DEFAULT_ITEMS
+        else -> DEFAULT_ITEMS
+    }
 }
